When the selection is a mapping component other than a refinement, such as one held inside a mapping or its specification, the documentation section is not updated and keeps showing whatever it showed before. Selecting any component that belongs to a mapping should show that mapping's documentation, as refinements already do through their specification. Results for refinements, specifications and mappings selected directly must stay as they are.

The refresh resolves the selection to a mapping in stages: an outline node becomes its model object, a refinement is traced up to its enclosing specification, and a specification becomes its map object. Only a refinement gets the trace through its containers. Any other MSLComponent reaches the specification check as itself, fails it, and resolves to no mapping, so the sections are left unchanged. The user then reads the documentation of an earlier selection next to a component that may belong to a different mapping.

The information needed is already in the model, because the containers of a component lead to the mapping or specification that holds it. The obvious move is to widen the refinement test to all components, but I don't want that. The refinement walk looks only for a specification and would go straight past a mapping on the way up. If MSLMapping is itself an MSLComponent, which I think is probable, a directly selected mapping could then be swapped for whatever an outer specification refers to. So I leave the refinement branch alone and give the other components their own walk, which ends at a mapping or a specification, whichever comes first.

That walk checks the starting component before its containers. A mapping selected directly therefore comes back as itself, and so does a specification, which the following step turns into its map object as it does today. The walk goes on only while the current object is an MSLComponent, so it ends at a foreign container or at null. Neither passes the later type checks, so a component outside every mapping still leaves the sections unchanged. I keep that outcome because clearing them would need the section to accept a missing mapping, which would have to be checked separately.

Take a component C held directly by a mapping M. At present target stays C and nothing is updated. With the new walk, C is neither a mapping nor a specification, its container M is, and target becomes M. Take next a component D whose container is a specification S with map object M. At present target stays D; afterwards the walk gives S and the specification step gives M. That step now serves specifications that were traced to as well as selected ones, so its comment has to say so, and the header description needs the new rule too.

Tests should pin both of those cases, plus a component with no mapping or specification above it, where no section update may happen. A mapping nested under a specification that refers to a different mapping is worth a case as well: selecting the nested one must still give the nested one. A refinement with a mapping between it and its specification should go on resolving through the specification, which guards against someone later merging the two walks.

@@ -1,8 +1,10 @@
 /*
  * Resolves the current property-sheet selection to an MSLMapping and hands it to each active
  * DocumentationSection. An outline node is first replaced by its model object. A refinement is
- * traced up its containers to the enclosing mapping specification, and a specification is replaced
- * by its map object. A selection that resolves to no mapping leaves the sections unchanged.
+ * traced up its containers to the enclosing mapping specification. Any other component is traced up
+ * to the nearest mapping or mapping specification, starting with the component itself. A
+ * specification is replaced by its map object. A selection that resolves to no mapping leaves the
+ * sections unchanged.
  */
 package com.ibm.datatools.metadata.mapping.scenario.rdb.properties;
 
@@ -58,6 +60,25 @@
 		return 50;
 	}
 
+	/**
+	 * Traces a component up its containers to the mapping or mapping specification it belongs to.
+	 * The component itself is checked first, so a mapping or a specification is returned as is.
+	 * 
+	 * @param component - component to start from
+	 * @return the nearest mapping or mapping specification; if there is none, the first container
+	 *         that is not an MSLComponent, or null at the top of the containment tree
+	 */
+	private Object findMappingOrSpecification( MSLComponent component )
+	{
+		Object curObj = component;
+		while ( curObj instanceof MSLComponent && 
+				!(curObj instanceof MSLMapping) && 
+				!(curObj instanceof MSLMappingSpecification) )
+			curObj = ((MSLComponent)curObj).eContainer();
+		
+		return curObj;
+	}
+
 	@Override
 	public void refresh() 
 	{
@@ -80,10 +101,16 @@
 			if ( curObj instanceof MSLMappingSpecification )
 				target = ((MSLMappingSpecification)curObj).getMapObject();
 		}
+		else if( target instanceof MSLComponent )
+		{
+			// Unlike the walk for refinements, this one also stops at a mapping.
+			target = findMappingOrSpecification( (MSLComponent)target );
+		}
 		
 		if( target instanceof MSLMappingSpecification )
 		{
-			// A specification selected directly is turned into its map object here.
+			// A specification that was selected directly, or found from one of the components it
+			// contains, is turned into its map object here.
 			target = ((MSLMappingSpecification) target).getMapObject();
 		}
 
